Every information page in the JEI plugin is registered by a long call that wraps each stack by hand and spells out the full translation key. The pages follow one pattern: a `jei.ancient_temples.` prefix, a short name and an `_info` suffix. Because each entry repeats that pattern, a slip in the prefix or suffix only shows up in game as a raw key. Adding a spawner core or a new page also means editing very long lines. Each page should be declared by its short name and the items it covers. The keys, stacks and order must stay exactly as they are today.

Today `registerRecipes` makes nine separate `registration.addIngredientInfo` calls. Each one builds a `List.of(new ItemStack(...))` by hand, passes `VanillaTypes.ITEM_STACK`, and spells out the full key through `Component.m_237115_`. Every key has the same shape: the `jei.ancient_temples.` prefix, a page name such as `ankh`, `spawner_core` or `totems`, and the `_info` suffix. Only the page name and the items change between calls. Everything else is repeated boilerplate. The weak spot is the key text. A typo in the prefix or suffix compiles without complaint, and the comment already warns that a missing key shows as the raw key. The spawner core entry is the worst case: nine hand-wrapped stacks spread over three long lines.

I want each page reduced to a short name and the items it covers. A private static helper will take the registration, the page name and a varargs of `ItemLike`. It builds the stacks with `Arrays.stream(items).map(ItemStack::new).toList()` and assembles the key as `"jei.ancient_temples." + name + "_info"`. `ItemLike` fits because both blocks and items implement it, and `ItemStack` has a constructor taking it. That lets `Blocks.f_50085_`, `Items.f_42747_` and the registry objects' `.get()` results be passed directly and mixed in one call. This matters for the totems page, which combines a game item with the mod's own totem.

One alternative is a map from page name to item list, looped over. That loses the per-entry comments about the spawner block's item form and the shared core page, and it needs more generic plumbing for no gain. Another is to build the core list from the item registry. That depends on registry details beyond this class, and it would change which stacks appear and in what order. I keep the explicit list and its comment.

Behaviour must not move. The call order stays ender altar, ankh, pharoh staff, scarab cloak, spawner, spawner cores, ejector chest, totems, phoenix egg. The nine cores keep their order from zombie to scarab, so JEI cycles them the same way. The only thing that could differ is key text, so every page name must reproduce the old key exactly. `scarab_cloak` is the trap: the item is `SCARAB_CLOAK_CHESTPLATE`, but the key was `jei.ancient_temples.scarab_cloak_info`, so the name passed is `scarab_cloak`, not the item name. The comment that describes each call gets updated to state how the key is built from the name.

Two examples. For the ankh, the present line calls `addIngredientInfo` with a one-element list of the ankh stack and the key `jei.ancient_temples.ankh_info`. The new call `addInfo(registration, "ankh", AncientTemplesModItems.ANKH.get())` builds the same one-element list and concatenates the same key. For the totems page, the present code passes a two-element list (the game totem then the mod totem) with `jei.ancient_temples.totems_info`. The helper gets the same two items in the same order and the name `totems`, which gives the identical list and key.

The helper needs imports for `java.util.Arrays` and `net.minecraft.world.level.ItemLike`. `List`, `ItemStack`, `VanillaTypes` and `Component` are still used inside it. `Stream.toList` returns an unmodifiable list, which is fine because JEI only reads it. A check worth pinning down is that each registered page resolves to a key present in the lang file, with the same stacks as before.

@@ -1,5 +1,6 @@
 package net.mcreator.ancienttemples.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -28,23 +30,30 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each call attaches the text of one translation key to the listed stacks; a key missing
-		// from the lang files shows as the raw key.
-		registration.addIngredientInfo(List.of(new ItemStack(AncientTemplesModBlocks.ENDER_ALTAR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ancient_temples.ender_altar_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(AncientTemplesModItems.ANKH.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ancient_temples.ankh_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(AncientTemplesModItems.PHAROH_STAFF.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ancient_temples.pharoh_staff_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(AncientTemplesModItems.SCARAB_CLOAK_CHESTPLATE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ancient_temples.scarab_cloak_info"));
+		// Each call attaches the text of the translation key "jei.ancient_temples.<name>_info" to
+		// the listed items; a key missing from the lang files shows as the raw key.
+		addInfo(registration, "ender_altar", AncientTemplesModBlocks.ENDER_ALTAR.get());
+		addInfo(registration, "ankh", AncientTemplesModItems.ANKH.get());
+		addInfo(registration, "pharoh_staff", AncientTemplesModItems.PHAROH_STAFF.get());
+		addInfo(registration, "scarab_cloak", AncientTemplesModItems.SCARAB_CLOAK_CHESTPLATE.get());
 		// Any block passed here needs an item form, since the info page is attached to an item
 		// stack.
-		registration.addIngredientInfo(List.of(new ItemStack(Blocks.f_50085_)), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ancient_temples.spawner_info"));
+		addInfo(registration, "spawner", Blocks.f_50085_);
 		// All nine spawner cores share one info page, so a new core needs adding to this list to
 		// get it.
-		registration.addIngredientInfo(List.of(new ItemStack(AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get()), new ItemStack(AncientTemplesModItems.SKELETON_SPAWNER_CORE.get()), new ItemStack(AncientTemplesModItems.BLAZE_SPAWNER_CORE.get()), new ItemStack(AncientTemplesModItems.SANDSTORM_SPAWNER_CORE.get()),
-				new ItemStack(AncientTemplesModItems.SPIDER_SPAWNER_CORE.get()), new ItemStack(AncientTemplesModItems.CREEPER_SPAWNER_CORE.get()), new ItemStack(AncientTemplesModItems.ENDERMAN_SPAWNER_CORE.get()), new ItemStack(AncientTemplesModItems.END_SPIDER_SPAWNER_CORE.get()),
-				new ItemStack(AncientTemplesModItems.SCARAB_SPAWNER_CORE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ancient_temples.spawner_core_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(AncientTemplesModBlocks.EJECTOR_CHEST.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ancient_temples.ejector_chest_info"));
+		addInfo(registration, "spawner_core", AncientTemplesModItems.ZOMBIE_SPAWNER_CORE.get(), AncientTemplesModItems.SKELETON_SPAWNER_CORE.get(), AncientTemplesModItems.BLAZE_SPAWNER_CORE.get(),
+				AncientTemplesModItems.SANDSTORM_SPAWNER_CORE.get(), AncientTemplesModItems.SPIDER_SPAWNER_CORE.get(), AncientTemplesModItems.CREEPER_SPAWNER_CORE.get(), AncientTemplesModItems.ENDERMAN_SPAWNER_CORE.get(),
+				AncientTemplesModItems.END_SPIDER_SPAWNER_CORE.get(), AncientTemplesModItems.SCARAB_SPAWNER_CORE.get());
+		addInfo(registration, "ejector_chest", AncientTemplesModBlocks.EJECTOR_CHEST.get());
 		// An item from the game's Items class and the mod's own totem share the totems_info page.
-		registration.addIngredientInfo(List.of(new ItemStack(Items.f_42747_), new ItemStack(AncientTemplesModItems.TOTEM_OF_UNDYING.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ancient_temples.totems_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(AncientTemplesModBlocks.PHOENIX_EGG.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ancient_temples.phoenix_egg_info"));
+		addInfo(registration, "totems", Items.f_42747_, AncientTemplesModItems.TOTEM_OF_UNDYING.get());
+		addInfo(registration, "phoenix_egg", AncientTemplesModBlocks.PHOENIX_EGG.get());
+	}
+
+	// Registers one info page named "jei.ancient_temples.<name>_info" for a stack of each item,
+	// keeping the order the items are given in.
+	private static void addInfo(IRecipeRegistration registration, String name, ItemLike... items) {
+		List<ItemStack> stacks = Arrays.stream(items).map(ItemStack::new).toList();
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ancient_temples." + name + "_info"));
 	}
 }
